Field checks on a TextInputLayout always report failures as a toast, even though the layout has its own error line under the field. A toast shows briefly and then disappears, and it does not point at the field that failed. On forms with several fields, the user has to guess which one was rejected. I want the TextInputLayout check to be able to show its "cannot be empty" and "wrong format" messages on the layout itself instead. A later check that passes should clear that message. Existing callers must keep getting toasts exactly as they do now.

Today checkTextInputLayout takes the EditText out of the layout and applies the same rules as checkTextEditView. An empty field is accepted when isBlank is true. When isBlank is false, an empty field fails with the toast title + " 不能为空！". After that, one pattern is a must-match, and several patterns are alternatives. Every failure goes through ToastUtils.showShort, and the layout itself is never touched. That ignores what a TextInputLayout is for, which is showing a validation message under the field, where it stays until it is cleared.

I want an opt-in overload rather than a change to the existing method. Callers pass patterns as trailing varargs, like the phone check that passes "^1(3|4|5|7|8)\\d{9}$" to the EditText variant. Changing the default from toast to inline error would silently alter every screen that uses it. So I add checkTextInputLayout(title, inputLayout, isBlank, showError, patterns...), and the old four-parameter form simply delegates with showError false.

Overload resolution stays clean. A boolean fourth argument can only bind to the new form. A String, or no fourth argument at all, can only bind to the old one. A call like (title, layout, false) is therefore still the old method with no patterns.

A copy of the method body with the toasts swapped out would duplicate roughly thirty lines of branch logic that already exist twice. I keep one body instead and route its three failure messages through a small private helper, reportInputLayoutError. It calls inputLayout.setError(message) when showError is true and ToastUtils.showShort(message) otherwise. The message strings stay exactly the same, so toast users see the same text they see today.

Clearing a stale error is the other half. The body has four different return true exits:
- an empty field with isBlank true,
- a matching alternative pattern,
- an empty alternative pattern,
- the final fall-through.

Putting setError(null) before each of them would be easy to get wrong later. Instead, when showError is true, I clear the error once at the start, before any check runs. A failure then sets it again, and every success leaves it cleared. With showError false, setError is never called, so the old path has no new side effects.

setError with a non-empty message enables the layout's error display by itself in the support design library. setError(null) on a layout whose error display was never enabled should be harmless. That matters because the first check on a fresh form runs the clear before any error has been shown.

Here are two examples with showError true and the title "手机号码":
- The field is empty, isBlank is false, and the pattern is the phone regex. Today that gives a toast "手机号码 不能为空！" and false. Under the new call, the same text appears as the layout's error, no toast shows, and the result is still false.
- The user then types "13812345678" and the check runs again. The error is cleared first, the pattern matches, and the method returns true with the layout clean.

With several patterns, say phone then email, and "abc" typed, every pattern fails. The layout shows a single "手机号码 格式不正确！". That is the same one message the toast path shows.

The class header says failures are reported through ToastUtils.showShort. I amend it to note that the TextInputLayout check can report on the layout instead. The EditText, TextView and Spinner checks keep their toasts, since a bare EditText has no error line of the same kind.

A test should pin down four things:
- With showError true, each failure sets the layout's error to the expected text and shows no toast.
- A following passing check leaves the error null.
- The four-parameter form still toasts and never touches the layout's error.
- A call with no patterns and isBlank false still binds to the old method.

@@ -1,6 +1,7 @@
 /*
  * Validates text from EditText, TextInputLayout, TextView and Spinner input against length rules
- * and the regular expressions declared here. Failures are reported through ToastUtils.showShort.
+ * and the regular expressions declared here. Failures are reported through ToastUtils.showShort,
+ * except that checkTextInputLayout can be asked to show them as the layout's own error instead.
  * Every regex check goes through checkFormat, which compiles the pattern anew and stores the
  * Pattern and Matcher in two static fields shared by all callers. The is* methods return a bare
  * boolean, while the check* and verify* methods also show a toast naming the field on failure.
@@ -207,8 +208,20 @@
     }
 
     public static boolean checkTextInputLayout(CharSequence title, TextInputLayout inputLayout, boolean isBlank, String... patterns) {
+        return checkTextInputLayout(title, inputLayout, isBlank, false, patterns);
+    }
+
+    /**
+     * 与checkTextInputLayout相同，showError为true时错误信息显示在TextInputLayout上而不是Toast，
+     * 校验前先清除上一次的错误信息
+     *
+     */
+    public static boolean checkTextInputLayout(CharSequence title, TextInputLayout inputLayout, boolean isBlank, boolean showError, String... patterns) {
         // Same rules as checkTextEditView, applied to the EditText held inside the layout.
         EditText editText = inputLayout.getEditText();
+        if (showError) {
+            inputLayout.setError(null);
+        }
 
         if (isBlank) {
             if (editText.getText().length() == 0) {
@@ -216,7 +229,7 @@
             }
         } else {
             if (editText.getText().length() == 0) {
-                ToastUtils.showShort(title + " 不能为空！");
+                reportInputLayoutError(inputLayout, showError, title + " 不能为空！");
                 return false;
             }
         }
@@ -224,7 +237,7 @@
         if (patterns.length == 1) {
             if (!TextUtils.isEmpty(patterns[0])) {
                 if (!checkFormat(editText.getText(), patterns[0])) {
-                    ToastUtils.showShort(title + " 格式不正确！");
+                    reportInputLayoutError(inputLayout, showError, title + " 格式不正确！");
                     return false;
                 }
             }
@@ -240,11 +253,23 @@
                     return true;
                 }
             }
-            ToastUtils.showShort(title + " 格式不正确！");
-            return false;
-        }
-
-        return true;
+            reportInputLayoutError(inputLayout, showError, title + " 格式不正确！");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * 显示TextInputLayout的校验错误：showError为true时显示在输入框上，否则Toast
+     *
+     */
+    private static void reportInputLayoutError(TextInputLayout inputLayout, boolean showError, String message) {
+        if (showError) {
+            inputLayout.setError(message);
+        } else {
+            ToastUtils.showShort(message);
+        }
     }
 
     public static boolean checkTextView(CharSequence title, TextView textView) {
